The menu presenter swallows three outcomes. A cancelled VietID login, a VietID login that succeeds without an access token, and the result of clearing notifications at logout all end in silence, so the menu screen cannot re-enable a login button or react when the clearing fails.

Let code that holds the presenter optionally learn about each of these outcomes, with success and failure of the logout clearing kept apart. Nothing should arrive once the view is detached. Anyone who does not ask for these reports must see exactly today's behaviour, and the view contract should stay as it is.

Three outcomes end inside this presenter today. In getVietId, onCancel has an empty body, and onSuccess runs its work inside accessToken?.let, so a null token does nothing at all. In requestNotiLogOut, both onSuccess and onFailure are empty. The comments state this openly, so the silence is a known behaviour and not an accident, but it leaves the screen without information that it can reasonably need.

The cancelled login shows the problem best. If the screen shows a spinner or disables a button when the user starts a VietID login, a failure arrives through getVietIdFail and a normal success through getVietIdSuccess, but a cancel gives no signal to undo that state. A success without a token has the same effect. For the logout clearing, a failed request looks the same as a completed one, so nobody can decide to try it again.

The direct idea is to reuse the view's existing calls, for example getVietIdFail for a cancel. I reject that because it changes what the current screen gets: a user who backs out of the login would suddenly be treated as having hit an error. Adding methods to MenuManager.View is the other obvious route, but it changes a contract that lives outside this class and forces every implementer to follow. I want something that a caller opts into and that is invisible otherwise.

So I add a nullable property on the presenter, outcomeListener, which is null by default, and a nested OutcomeListener interface with one method per outcome. Every method has an empty body, so a listener that only cares about cancelled logins overrides onVietIdCancel and nothing else. MenuFragment creates MenuPresenterImpl with retrofitNotify, retrofitNew and itself. That call keeps compiling because the constructor does not change, and since createPresenter returns the concrete type, the property is within reach of the screen.

A property suits this better than a constructor parameter. The listener can be set or cleared at any time, and it is read only when an outcome arrives, so it does not matter whether it is set before or after getVietId installs its callback. A caller that no longer wants reports sets the property back to null, which also releases whatever object the listener holds on to.

The presenter drops view calls when mvpView is null, and the new reports should follow the same rule. Otherwise a listener that belongs to a dead screen could be called after the view is gone. I put that check in one private helper, reportOutcome, which returns without doing anything when mvpView is null and otherwise hands the listener, if there is one, to the given lambda. All four reports go through it, so none of the callbacks has to repeat the check. The cost is that a logout clearing that finishes after the view is detached stays unreported, which I accept because the listener serves the screen.

For the logout clearing I have to decide what counts as success. The callback's onSuccess receives a nullable model. I treat a non-null model as success, and a null model as a failure, because a response without a body confirms nothing. I do not look inside the body, since I do not know which field of DataObject, if any, signals a refusal by the server. The success report therefore means that a response with a body came back, and no more than that. The failure report carries no message, because in the null case there is none to pass on.

Take a user who cancels the login while the view is attached. Under the present lines onCancel runs and nothing follows. Under the new lines onVietIdCancel is called once if a listener is set, and nothing happens if outcomeListener is null. Take onSuccess with accessToken equal to null: today the let block is skipped, and afterwards onVietIdWithoutToken is called while getVietIdSuccess still is not. With a real token, getVietIdSuccess gets that token exactly as before, and the listener hears nothing.

Several comments become false and have to change along with the code. The header says that every result is forwarded through mvpView?, which was already inaccurate for these three cases. The remarks on onCancel, on the null token and on requestNotiLogOut each say that the outcome vanishes, so they now need to say where it goes.

Tests should pin down four things. Each of the three silent paths reaches its own listener method, and the null model in the logout clearing reaches onNotiLogOutFail. A null listener leaves all paths as quiet as they are now. A detached view suppresses the reports even when a listener is set. Finally, the view receives no extra call in any of these cases, in particular no getVietIdFail after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Serves the menu screen by combining the app's Retrofit services with the VietID SDK. Category
  * and notification calls go through addSubscription with an ApiCallback. Login and user info go
- * through VietID callbacks. Every result is forwarded through mvpView? and dropped when it is
- * null. getVietId only installs a login callback on the given controller and does not start a
- * login itself.
+ * through VietID callbacks. Results are forwarded through mvpView?, except for a cancelled login,
+ * a login without a token and the logout clearing, which go to the optional outcomeListener.
+ * Both kinds are dropped when mvpView is null. getVietId only installs a login callback on the
+ * given controller and does not start a login itself.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.menu
 
@@ -30,6 +31,30 @@
     MenuManager.Presenter {
     private val menuService: NewService
     private val notifyService: NotifyService
+
+    /**
+     * Told about the outcomes that are not passed to the view. Null by default, and then those
+     * outcomes are ignored.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /** Every method has an empty body, so a listener overrides only what it needs. */
+    interface OutcomeListener {
+        fun onVietIdCancel() {
+        }
+
+        /** VietID reported a successful login but gave no access token. */
+        fun onVietIdWithoutToken() {
+        }
+
+        /** The request to clear notifications at logout came back with a body. */
+        fun onNotiLogOutSuccess() {
+        }
+
+        /** The request to clear notifications at logout failed or came back without a body. */
+        fun onNotiLogOutFail() {
+        }
+    }
 
     init {
         menuService = retrofitNew.create(NewService::class.java)
@@ -79,8 +104,10 @@
 
     override fun getVietId(controller: VietIdController) {
         controller.setOnVietIdLoginCallback(object : OnVietIdLoginCallback {
-            // A cancelled login reports nothing to the view, neither success nor fail.
+            // A cancelled login is neither success nor fail for the view, only outcomeListener
+            // hears of it.
             override fun onCancel() {
+                reportOutcome { it.onVietIdCancel() }
             }
 
             override fun onFailed(vietIdException: VietIdException) {
@@ -88,9 +115,11 @@
             }
 
             override fun onSuccess(accessToken: AccessToken?, secondary: String?) {
-                // A success with a null token is dropped and not reported as a fail.
-                accessToken?.let {
-                    mvpView?.getVietIdSuccess(it)
+                if (accessToken != null) {
+                    mvpView?.getVietIdSuccess(accessToken)
+                } else {
+                    // Not reported to the view as a fail, only outcomeListener hears of it.
+                    reportOutcome { it.onVietIdWithoutToken() }
                 }
             }
         })
@@ -121,16 +150,30 @@
             }
         })
     }
+
+    // Follows the same rule as the view calls: nothing is reported once the view is detached.
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        if (mvpView != null) {
+            outcomeListener?.let(report)
+        }
+    }
+
     /**
-     * Clears notifications at logout. All callbacks are empty, so the outcome is ignored and the
-     * view is never told.
+     * Clears notifications at logout. The outcome goes to outcomeListener only, and the view is
+     * never told. A response without a body counts as a fail.
      */
     override fun requestNotiLogOut(requestClearNotifi: RequestClearNotifi) {
         addSubscription(notifyService.requestNotiLogOut(requestClearNotifi),object : ApiCallback<BaseResult<DataObject>>() {
             override fun onSuccess(model: BaseResult<DataObject>?) {
+                if (model != null) {
+                    reportOutcome { it.onNotiLogOutSuccess() }
+                } else {
+                    reportOutcome { it.onNotiLogOutFail() }
+                }
             }
 
             override fun onFailure(msg: String) {
+                reportOutcome { it.onNotiLogOutFail() }
             }
             override fun onFinish() {
             }
